On the coupon screen the highlighted tab and the rows below it can disagree. After a tap on the other tab, the old tab's coupons stay listed until the new list arrives, and stay for good if that load fails. A list that arrives after the user has switched tabs is shown under the wrong tab. Tapping such a row claims a coupon from the wrong category.

Each tab should only ever show its own coupons, showing its last loaded rows as soon as it is selected. Refreshes not caused by a tab tap should leave the scroll position alone.

The screen has two tabs but only one notion of what is loaded. The field arrayList holds the rows of whichever list came in last, both click handlers index into it by position, and the adapter on rvMyStore changes only when a list arrives successfully. The highlighted button and the type field, on the other hand, change the moment a tab is tapped. Two pieces of state that ought to move together move at different times, and that gap is the cause of the trouble.

The simplest way to see it is a load that does not succeed. The tap on btn_shop turns that button blue, sets type to "2" and calls getcouponlist. If the answer carries a code other than 1, the branch that would attach adapter_shop never runs, and the comment there says outright that the previous rows are kept. Those previous rows belong to the other tab. A network error probably ends the same way, with a message and no change to the list.

Take concrete values. The work tab has loaded one coupon with id 12 and a receive status of "0", and the user taps btn_shop, whose load is refused. Today btn_shop is blue, type is "2", and rvMyStore still has adapter_work attached with coupon 12 in it. Tapping that row reads position 0 of arrayList, finds a status other than "1", and calls getcoupon with "12". The user believes they are claiming a shop coupon and claims a work one.

The second path is timing. The success branch asks type.equals("1") when the answer arrives, not when the request goes out. Suppose a work list is in flight, the user taps btn_shop, and then the work answer comes in with ids 12 and 15. The test sees "2", so adapter_shop is attached and filled with 12 and 15. If the shop answer with id 40 had already been shown, the late work answer overwrites it, and the shop tab stays wrong until something reloads it.

How easily a user reaches that second path depends on whether the loading dialog blocks taps on the tabs, which still has to be checked in the base class. I do not want correctness to rest on that anyway. A dialog that can be cancelled, or one dismissed by some other request finishing first, would open the window again, and the failed-load case needs no overlap at all.

The cure I settle on is to let each tab own its rows. There are already two adapters, one per tab, and each can hold its list between visits. So arrayList goes away, selecting a tab attaches that tab's adapter immediately, and a successful load fills the adapter of the tab it was requested for. The rows on screen then always come from the adapter that matches the blue button, whatever the network does.

For the request side, getcouponlist takes a final copy of type as its first step and the success branch uses that copy to choose the adapter. The method keeps its empty parameter list, so the other places that call it carry on as they are. The call to the service still sends type, which at that point has the same value as the copy, so nothing changes in what the server receives.

I consider two smaller remedies and drop both. Ignoring an answer whose type no longer matches would fix the late arrival, but it leaves the old tab's rows under the new highlight while a load runs or after it fails. Clearing the list on every tab tap would fix that, but the screen would go blank on each switch even for a tab loaded seconds ago. Keeping rows per adapter covers both cases and needs less state than today, not more.

With arrayList gone, the click handlers need another source for the tapped coupon. The adapter passed into onItemClick is the one whose row was touched, so getItem(position) on it gives exactly the coupon the user sees. The parameter is a raw BaseQuickAdapter, hence a cast to the row bean. The two handlers are identical today, and once neither reads a shared list there is no reason for two, so one listener serves both adapters. The rule itself stays: status "1" shows the toast, anything else claims by id.

Running the earlier examples through the new lines: after the tap on btn_shop, adapter_shop is attached at once. If shop has never loaded and the load is refused, the list is empty, so there is no coupon 12 to tap by mistake. In the late case, ids 12 and 15 go into adapter_work because the request was made with "1", while adapter_shop stays attached and keeps id 40. Tapping btn_work afterwards shows 12 and 15 immediately and asks for a fresh list.

Attaching has one side effect I want to handle deliberately. Today every successful load calls setAdapter, which throws away the laid-out rows and puts the list back at the top, even when the same tab is merely refreshed. Since attaching now belongs to selecting a tab, a refresh only calls setNewData and the user stays where they were. A tab tap still starts at the top, including a tap on the tab already selected.

The first start needs care too. No adapter is attached during setup today; that waits for a successful load. As a load no longer attaches anything, initview has to attach the adapter for the initial type, which is "1", or the first list would fill an adapter nobody displays. An empty adapter draws no rows, so until the first answer the screen should look as it does now. I leave the button colours untouched at that point, because today they are set only by a tap.

Filling an adapter that is not attached is harmless: it stores the rows and notifies nobody. The rows are still copied into a fresh ArrayList before being handed over, so the adapter never shares a list with the response bean. Rows retained on a tab may be slightly old while its reload runs, which seems acceptable since every tab tap still triggers that reload. Two overlapping loads of the same tab can still finish in either order, as they can today, and I leave that alone.

A test with a controllable service should pin four things. After a tap on btn_shop followed by a refused load, the attached adapter is the shop one and has no work rows. A work answer delivered after that tap changes only the work adapter. Tapping a row claims the id held by the attached adapter at that position, and status "1" sends nothing. Finally, a refresh of the current tab leaves the same adapter attached. HomeFragment opens the screen with a plain intent, and that keeps working without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Screen for claiming coupons, split into two tabs that request list type "1" or "2". Every
- * onResume and every tab tap calls getcouponlist. On success, that call replaces arrayList and
- * attaches the adapter matching the current type before filling it. Tapping a row either shows a
+ * onResume and every tab tap calls getcouponlist. Each tab keeps its own rows in its own adapter:
+ * a tab tap attaches that adapter at once, and a successful load fills the adapter of the tab it
+ * was requested for. Tapping a row either shows a
  * toast, when the coupon's receive status is "1", or calls getcoupon with its id, and a successful
  * claim reloads the list. The title bar's right text opens CouponEXPActivity.
  */
@@ -46,8 +47,8 @@
 public class GetCouponActivity  extends BaseActivity {
 
     /**
-     * One adapter per tab. Only one is attached to rvMyStore at a time, chosen by type when a list
-     * arrives.
+     * One adapter per tab, each holding the rows last loaded for that tab. Only the one matching
+     * type is attached to rvMyStore.
      */
     private GetCopponworkAdapter adapter_work;
     private GetCopponshopAdapter adapter_shop;
@@ -61,11 +62,6 @@
     Button btn_work;
     @BindView(R.id.btn_shop)
     Button btn_shop;
-    /**
-     * Holds the rows of whichever list loaded last. Both click handlers index into it by position,
-     * so it must match the attached adapter's rows.
-     */
-    private List<GetCouPonListBean.DataBean.DataListBean> arrayList = new ArrayList<>();
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
      * List type sent to the server: "1" for the btn_work tab and "2" for btn_shop. It starts as
@@ -88,39 +84,32 @@
     private void initview() {
         RecyclerViewUtils.initRecyclerView(this, rvMyStore, 10.0F, R.color.bg_color);
 
-        // No adapter is attached to rvMyStore here. getcouponlist attaches one after the first
-        // successful load.
         adapter_work = new GetCopponworkAdapter();
-
-        adapter_work.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter_shop = new GetCopponshopAdapter();
+
+        // Both tabs follow the same rule. The coupon is read from the adapter that was tapped, so
+        // it is always the row on screen.
+        BaseQuickAdapter.OnItemClickListener claimListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GetCouPonListBean.DataBean.DataListBean coupon =
+                        (GetCouPonListBean.DataBean.DataListBean) adapter.getItem(position);
                 // A receive status of "1" blocks the request and only shows a toast. Any other
                 // value sends a claim for this coupon's id.
-                if (arrayList.get(position).getReceive_status().equals("1")) {
+                if (coupon.getReceive_status().equals("1")) {
                     ToastUtil.showToast(GetCouponActivity.this, "今日已经领取过同类优惠券");
                 } else {
-                    getcoupon(arrayList.get(position).getId() + "");
+                    getcoupon(coupon.getId() + "");
                 }
 
             }
-        });
-
-        adapter_shop= new GetCopponshopAdapter();
-
-        // Same rule as the work adapter. Both tabs read arrayList, which holds only the rows of
-        // the tab loaded last.
-        adapter_shop.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (arrayList.get(position).getReceive_status().equals("1")) {
-                    ToastUtil.showToast(GetCouponActivity.this, "今日已经领取过同类优惠券");
-                } else {
-                    getcoupon(arrayList.get(position).getId() + "");
-                }
-
-            }
-        });
+        };
+        adapter_work.setOnItemClickListener(claimListener);
+        adapter_shop.setOnItemClickListener(claimListener);
+
+        // The starting tab's adapter is attached while still empty. Loads only fill adapters, they
+        // never attach one.
+        rvMyStore.setAdapter(adapterFor(type));
     }
 
     @Override
@@ -141,23 +130,42 @@
                 startActivity(new Intent(this, CouponEXPActivity.class));
                 break;
             case R.id.btn_work:
-                // Highlights the chosen tab in blue, resets the other to black, then reloads with
-                // the new type.
-                btn_work.setTextColor(Color.BLUE);
-                btn_shop.setTextColor(Color.BLACK);
-                type="1";
-                getcouponlist();
+                selectTab("1");
                 break;
             case R.id.btn_shop:
-                btn_work.setTextColor(Color.BLACK);
-                btn_shop.setTextColor(Color.BLUE);
-                type="2";
-                getcouponlist();
+                selectTab("2");
                 break;
         }
     }
 
+    /**
+     * Highlights the chosen tab in blue, resets the other to black, shows the rows last loaded for
+     * the chosen tab, then reloads them. The highlight, type and attached adapter change together
+     * here, so they agree even while the load is running or after it fails.
+     */
+    private void selectTab(String tabType) {
+        boolean isWork = tabType.equals("1");
+        btn_work.setTextColor(isWork ? Color.BLUE : Color.BLACK);
+        btn_shop.setTextColor(isWork ? Color.BLACK : Color.BLUE);
+        type = tabType;
+        rvMyStore.setAdapter(adapterFor(tabType));
+        getcouponlist();
+    }
+
+    /**
+     * Returns the adapter that holds the rows of the given list type.
+     */
+    private BaseQuickAdapter<GetCouPonListBean.DataBean.DataListBean, ?> adapterFor(String tabType) {
+        if (tabType.equals("1")) {
+            return adapter_work;
+        } else {
+            return adapter_shop;
+        }
+    }
+
     private void getcouponlist() {
+        // Remembers which tab this request is for, since type may change before the answer comes.
+        final String requestType = type;
         // The fixed strings "1" and "200" go with type on every call. Work runs on the io
         // scheduler and results come back on the main thread. The dialog shown on subscribe is
         // dismissed in onNext, onError and onComplete.
@@ -171,17 +179,12 @@
             public void onNext(GetCouPonListBean getCouPonListBean) {
                 dismissLoadingDialog();
                 if (getCouPonListBean.getCode() == 1) {
-                    arrayList = new ArrayList<>();
-                    arrayList.addAll(getCouPonListBean.getData().getData_list());
-                    // The adapter is chosen by type at response time. For example, after a
-                    // btn_shop tap sets type to "2", the arriving list goes to adapter_shop.
-                    if (type.equals("1")){
-                        rvMyStore.setAdapter(adapter_work);
-                        adapter_work.setNewData(arrayList);
-                    }else {
-                        rvMyStore.setAdapter(adapter_shop);
-                        adapter_shop.setNewData(arrayList);
-                    }
+                    List<GetCouPonListBean.DataBean.DataListBean> rows = new ArrayList<>();
+                    rows.addAll(getCouPonListBean.getData().getData_list());
+                    // The rows go to the tab they were requested for. For example, a work list
+                    // arriving after a btn_shop tap fills adapter_work and leaves the attached
+                    // adapter_shop alone.
+                    adapterFor(requestType).setNewData(rows);
 
                 } else {
                     // Any code other than 1 keeps the previous rows and shows the server message.
